In debug builds, a user-label request ignores which screen it came from. The settings screen (from 3) gets the start-voice labels instead of the user-setting ones. The other screens never get their start-video or broadcast labels, and receive a settings list they should not have. So a debug build cannot be used to check label screens, and mistakes in them only surface in release.

Debug builds should return the same local label lists as release builds for every value of from. Release results, the copied server label keys and the result code must stay as they are.

The success path of getUserLabels copies the result code and the server's label keys into a UserLabelGetResponse, then decides which local lists to attach. The first thing it asks is DebugConfig2.isDebug(), and only when that is false does it look at from. In a debug build, then, the caller's argument has no influence at all on the local lists.

What the debug branch attaches is also wrong for both kinds of caller. It queries START_VOICE once, stores the result as the start-voice list, and then hands getStartVoiceLabelKeyList() to setSettingLabelKeyList. USER_SETTING, START_VIDEO and START_BC are never queried there. It looks like a leftover shortcut from when only voice labels were available locally, though that is an inference.

Take a debug build with from equal to 3. Under the present lines the response carries the START_VOICE labels in both the start-voice and the setting list, and the user's own setting labels appear nowhere. Under the new lines the setting list holds whatever queryLabels gives for USER_SETTING and the start-voice list is not set, which is exactly what the from == 3 branch already does in a release build.

Take from equal to 0 in the same build. Today the start-voice list is right, but the video and broadcast lists are left unset and the setting list holds voice labels. Afterwards the video, voice and broadcast lists each come from their own label type and the setting list stays unset. In a release build both inputs give what they give now, because those two branches keep their conditions, their queries and their order.

There is a second, quieter fault in the debug branch: the setting list and the start-voice list are one and the same object. If a screen adds or drops a label in one of them, the other changes too, and only in debug builds. Once the branch is gone, no two fields of the response are filled from a single query, so this sharing disappears without my having to copy anything.

The narrower repair would be to keep the debug branch and test from inside it, or to swap its second assignment for a USER_SETTING query. I don't want either. The first duplicates the release branches and lets them drift apart again, and the second still leaves video and broadcast labels missing. Nothing in these lines gives a reason for debug builds to differ, so the flag should stop taking part in the choice altogether.

I also want the choice to live in one place that can be read on its own, rather than deep inside the response handler. A private method, fillLocalLabels, next to queryLabels takes the response and from and attaches the lists. The handler calls it through LabelSettingModel.this, in the same spirit as the present queryLabels calls, so the lookup cannot be confused with a member of the handler's own class. The bare 3 becomes a private constant, FROM_SETTING, with the same value, so callers that pass a literal 3 keep working.

I am leaving queryLabels with its raw List return type. The response setters accept its result today through that raw type, and tightening it could break compilation if their element type differs from the one loadLabels declares. The public signatures and the constructor stay put too, so UserLabelPresenter can go on building the model from manager.getContext(). The comments need care: the header says the debug flag takes part in choosing the lists, which stops being true, and getUserLabels deserves a description of what from means.

The visible consequence is confined to debug builds. Anything there that reads the setting list after asking with a from other than 3, or the start-voice list after asking with 3, will now find it unset. That matches release, so such a reader is already broken for real users, but it is worth checking whether a debug-only screen relies on it. A label type with nothing stored locally still passes through whatever queryLabels returns; I am not substituting voice labels for it, since hiding an empty settings cache behind another type's data is precisely the present problem.

A test should pin the selection with the debug flag on and off, and with distinct labels stored for each of the four types. For from 3 it should expect only the user-setting list; for 0 and for 1 it should expect video, voice and broadcast, each with its own labels, and no setting list. Both flag values must give equal responses. It should also assert that the server's label keys and the result code arrive unchanged, as those assignments sit directly above the new call and are not meant to move.

@@ -1,9 +1,9 @@
 /*
  * Reads cached label lists from a per-user local database and asks the server to fetch or save the
  * user's labels. getUserLabels sends an empty UserLabelGet request. Its handler unpacks the Result
- * payload, copies the server's label keys and adds local lists chosen by the debug flag and the
- * from argument. saveUserLabels sends the caller's request and wraps the reply in a
- * LavelSaveResponse. Both handlers catch and log exceptions, returning null.
+ * payload, copies the server's label keys and adds local lists chosen by the from argument alone,
+ * alike in debug and release builds. saveUserLabels sends the caller's request and wraps the reply
+ * in a LavelSaveResponse. Both handlers catch and log exceptions, returning null.
  */
 package unnamed;
 
@@ -33,6 +33,9 @@
 
 public class LabelSettingModel extends ContextHolder implements LabelModel {
 
+    // Value of from that asks for the user's own setting labels.
+    private static final int FROM_SETTING = 3;
+
     public LabelSettingModel(Context context) {
         super(context);
     }
@@ -60,6 +63,11 @@
 
     }
     //    请求用户标签
+    /**
+     * Fetches the user's label keys from the server and adds the locally stored label lists.
+     * from selects those lists: 3 gives the setting list, any other value gives the start-video,
+     * start-voice and start-broadcast lists. The build type has no influence on the choice.
+     */
     @Override
     public void getUserLabels(int from, ResponseCallbacks.SuccessListener<UserLabelGetResponse> successListener, ResponseCallbacks.ErrorListener errorListener) {
         // Built with no fields set.
@@ -87,21 +95,7 @@
                                         userLabelGetResponse.code = res.getCode();
                                         // The protobuf list is copied into a mutable ArrayList.
                                         userLabelGetResponse.setUserLabelKeyList(new ArrayList<>(response.getUserLabelKeyListList()));
-                                        if (DebugConfig2.isDebug()) {
-                                            userLabelGetResponse.setStartVoiceLabelKeyList(queryLabels(LabelSettingModel.this, String.valueOf(LanguageLabelModel.LabelType.START_VOICE)));
-                                            // In debug builds the setting list is the same list
-                                            // object as the start-voice list.
-                                            userLabelGetResponse.setSettingLabelKeyList(userLabelGetResponse.getStartVoiceLabelKeyList());
-                                        } else if (from == 3) {
-                                            userLabelGetResponse.setSettingLabelKeyList(queryLabels(LabelSettingModel.this, String.valueOf(LanguageLabelModel.LabelType.USER_SETTING)));
-                                        } else {
-                                            // Any other from, for example 0 or 1, loads the video,
-                                            // voice and broadcast lists and leaves the setting
-                                            // list unset.
-                                            userLabelGetResponse.setStartVideoLabelKeyList(queryLabels(LabelSettingModel.this, String.valueOf(LanguageLabelModel.LabelType.START_VIDEO)));
-                                            userLabelGetResponse.setStartVoiceLabelKeyList(queryLabels(LabelSettingModel.this, String.valueOf(LanguageLabelModel.LabelType.START_VOICE)));
-                                            userLabelGetResponse.setStartBcLabelKeyList(queryLabels(LabelSettingModel.this, String.valueOf(LanguageLabelModel.LabelType.START_BC)));
-                                        }
+                                        LabelSettingModel.this.fillLocalLabels(userLabelGetResponse, from);
 
                                         return userLabelGetResponse;
                                     }
@@ -121,6 +115,24 @@
     public static List queryLabels(LabelSettingModel model, String type) {
         return model.loadLabels(type);
     }
+
+    /**
+     * Attaches the locally stored label lists that belong to from. Each list is queried by its own
+     * label type, so no two lists of the response are the same object.
+     */
+    private void fillLocalLabels(UserLabelGetResponse userLabelGetResponse, int from) {
+        if (from == FROM_SETTING) {
+            // Only the setting list is loaded; the start lists stay unset.
+            userLabelGetResponse.setSettingLabelKeyList(queryLabels(this, String.valueOf(LanguageLabelModel.LabelType.USER_SETTING)));
+        } else {
+            // Any other from, for example 0 or 1, loads the video, voice and broadcast lists and
+            // leaves the setting list unset.
+            userLabelGetResponse.setStartVideoLabelKeyList(queryLabels(this, String.valueOf(LanguageLabelModel.LabelType.START_VIDEO)));
+            userLabelGetResponse.setStartVoiceLabelKeyList(queryLabels(this, String.valueOf(LanguageLabelModel.LabelType.START_VOICE)));
+            userLabelGetResponse.setStartBcLabelKeyList(queryLabels(this, String.valueOf(LanguageLabelModel.LabelType.START_BC)));
+        }
+    }
+
 //向服务器发送用户自己选择的标签
 
     @Override
